The ranking tests can pass when nothing was checked. The wait helper gives up silently after its last try, so the tests carry on with whatever adapter the list already holds. The refresh step reloads the same data, so a refresh that never reloads still passes. Coverage is also thin: there is no check for more than two rows, for position numbers beyond the first, for times of an hour or more, or for a session user who has no marks or no session at all. A timeout should fail clearly, a refresh should be proven by new data, and these cases need covering.

Today `esperar` loops up to 100 times, sleeping 50 ms and idling the main looper each time. It stops as soon as `lista.getAdapter()` is a different object from `anterior`. If the adapter never changes, the loop simply runs out and the method returns normally. Nothing records that the wait failed, so the caller goes on asserting against whatever adapter is in place.

That matters most in the refresh part of `laListaMuestraElRankingYResaltaAlUsuario`. After `clickMenuItem(R.id.action_refresh)`, the test waits for the adapter to differ from the current one, then asserts a count of 2 and "bea" in the first row. The server still holds the same three marks, so the expected contents after the reload match the contents before it. Suppose the refresh action did nothing at all. The loop would spin its 100 tries, about five seconds, and return. The old adapter would still report 2 rows with "bea" first, and the test would pass. So the refresh check proves nothing.

I see two fixes, and I want both. The first is to make `esperar` fail when it times out. One `assertNotSame` after the loop, comparing `anterior` with the current adapter and carrying a readable message, turns a silent timeout into a clear failure. The loop itself keeps its limits and its early exit. The comment on the method already warns that a reload keeping the same adapter object goes unnoticed. That remains true, and I extend the comment to say the test now fails at that point rather than continuing.

The second fix is to make the refresh observable in the data. Before clicking refresh, the test stores another mark, "pico" with 9000 ms and 0 extras, for a total of 9000 under the same rule the existing comment uses (tiempo plus extras times 1000). That beats bea's 7000. After the reload the list must show 3 rows: "pico" first at "00:00:09", then "bea", then "ana". Ana is still the session user, so her row at position 2 must still carry the naranja background. That also checks that highlighting survives a reload. A new comment above the stored mark explains that only a real reload can show it at the top.

Here is how the refresh step compares. Under the present lines, with a refresh that does not refetch, the wait times out and the assertions see count 2 and "bea", so the test passes. Under the new lines the same broken refresh either fails in `esperar` with "la respuesta del servicio web no llegó a la lista", or fails on the count of 3 and the name "pico". With a working refresh the new mark arrives and every assertion holds.

The stricter wait also has to fit the existing `sinServicioLaListaQuedaVacia`. That test already calls `lista.getAdapter().getCount()` right after `abrir()`, so the activity must install some adapter even when the request fails. Whether that happens during setup or after the failed reply, the adapter ends up different from `null`, and `assertNotSame(null, adapter)` passes. If the activity ever stopped installing one, the test would fail with the wait's message instead of a bare NullPointerException. That is an improvement, not a loosening. The later `ListDrwaer()` call in that test does not go through `esperar`, so it is unaffected.

Next, the highlighting checks. The main test asserts only that `layout_uno` of the first row has no background. Its own comment says other users' rows have no background at all. So I add a small helper, `sinResaltar`, that asserts both `layout_uno` and `layout_dos` have a null background. The existing single assertion becomes a call to it, which checks strictly more than before. The session user's row keeps its two explicit naranja comparisons.

The session is set inline in `arrancar` with a chained `putString`. The new tests need to set a different state, or clear the session entirely, so I move that into a helper `sesion(String usuario)`. Given `null`, it removes the "usuario" key; otherwise it stores the name. It uses the same preferences file name "session" and the same `Context.MODE_PRIVATE` call, so it stays in step with what the activity probably reads. `arrancar` calls `sesion("ana")`, which behaves exactly as the old line did.

The first new test covers ordering, position labels and long times. It stores "bea" with 60000 ms and 2 extras (total 62000), "sima" with 1000 ms and 0 extras (total 1000), and "pico" with 3723000 ms and 0 extras (total 3723000). Best first means the order is pico, bea, sima, labelled "1. ", "2. " and "3. ". Pico's 3723000 ms is one hour, two minutes and three seconds. Both the time and score columns must read "01:02:03", which shows the hours field really counts hours and is not just padding. Bea's time reads "00:01:00", her extras "2" and her score "00:01:02". Sima's score reads "00:00:01". The session user "ana" has no marks here, so all three rows must pass `sinResaltar`. That pins down that no stray row is highlighted when the session user is absent from the ranking.

The second new test clears the session with `sesion(null)` and stores the same two marks for ana and bea as the main test, minus her weaker one. It expects two rows, "bea" then "ana", and neither highlighted. This covers a user who opens the ranking without being logged in. The activity must neither crash on the missing preference nor highlight anything. The `@Before` hook still stores "ana" first, but `sesion(null)` runs before `abrir()`, so the activity sees no user.

I deliberately avoid ties in every new data set. The existing tests do not say how equal totals are ordered, and a test that relied on one order would pin behaviour nobody has decided. I also keep every total under the int range, since the existing calls pass plain int literals to `guardarMarca`.

Finally, the imports. Only `assertNotSame` is new, and it comes from the same `org.junit.Assert` class already used for `assertEquals` and `assertNull`. The helpers use only `assertNull`, `RuntimeEnvironment`, `Context`, `View` and `R` ids, which are already imported or referenced. No names other code might rely on change. `abrir`, `esperar`, `fila` and `texto` keep their signatures, and both existing tests keep every check they had apart from the post-refresh count and first name, which now expect the new mark.

@@ -7,6 +7,7 @@
 package es.lanveto.csidos.cierraelpico;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,8 +43,7 @@
 	{
 		servidor = new ServidorWeb(80, 443);
 		servidor.start();
-		RuntimeEnvironment.getApplication().getSharedPreferences("session", Context.MODE_PRIVATE)
-				.edit().putString("usuario", "ana").commit();
+		sesion("ana");
 	}
 
 	@After
@@ -64,12 +64,15 @@
 	private void esperar(ListAdapter anterior) throws InterruptedException
 	{
 		// Makes up to 100 tries of 50 ms and stops as soon as getAdapter returns a different
-		// object, so a reload that keeps the same adapter object is not noticed.
+		// object, so a reload that keeps the same adapter object is not noticed. If the adapter is
+		// still the same after the last try the test fails here, instead of going on with the old
+		// contents and checking them as if they were the new ones.
 		for (int i = 0; i < 100 && lista.getAdapter() == anterior; i++)
 		{
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		assertNotSame("la respuesta del servicio web no llegó a la lista", anterior, lista.getAdapter());
 	}
 
 	private View fila(int posicion)
@@ -80,6 +83,24 @@
 	private String texto(View fila, int id)
 	{
 		return ((TextView) fila.findViewById(id)).getText().toString();
+	}
+
+	/** Comprueba que ninguna de las dos capas de la fila tiene fondo */
+	private void sinResaltar(View fila)
+	{
+		assertNull(fila.findViewById(R.id.layout_uno).getBackground());
+		assertNull(fila.findViewById(R.id.layout_dos).getBackground());
+	}
+
+	/** Guarda el usuario de la sesión, o la cierra si es null */
+	private void sesion(String usuario)
+	{
+		if (usuario == null)
+			RuntimeEnvironment.getApplication().getSharedPreferences("session", Context.MODE_PRIVATE)
+					.edit().remove("usuario").commit();
+		else
+			RuntimeEnvironment.getApplication().getSharedPreferences("session", Context.MODE_PRIVATE)
+					.edit().putString("usuario", usuario).commit();
 	}
 
 	@Test
@@ -102,7 +123,7 @@
 		assertEquals("00:00:07", texto(primera, R.id.txtPuntuacion));
 		// Other users' rows have no background, while the session user's row has both layouts set
 		// to the naranja color.
-		assertNull(primera.findViewById(R.id.layout_uno).getBackground());
+		sinResaltar(primera);
 		View segunda = fila(1);
 		assertEquals("ana", texto(segunda, R.id.txtNombre));
 		assertEquals("00:00:06", texto(segunda, R.id.txtPuntuacion));
@@ -110,13 +131,71 @@
 		assertEquals(naranja, ((ColorDrawable) segunda.findViewById(R.id.layout_uno).getBackground()).getColor());
 		assertEquals(naranja, ((ColorDrawable) segunda.findViewById(R.id.layout_dos).getBackground()).getColor());
 
+		// A new mark with a total of 9000 + 0 = 9000 is stored before the refresh, so only a real
+		// reload can show it at the top.
+		servidor.guardarMarca("pico", 9000, 0);
 		shadowOf(ranking).clickMenuItem(R.id.action_refresh);
 		// una pasada de layout mientras llega la respuesta: la lista sabe que se vació
 		lista.layout(lista.getLeft(), lista.getTop(), lista.getRight(), lista.getBottom() + 1);
 		// Waits until the adapter differs from the one in place just after the refresh.
 		esperar(lista.getAdapter());
+		assertEquals(3, lista.getAdapter().getCount());
+		assertEquals("pico", texto(fila(0), R.id.txtNombre));
+		assertEquals("00:00:09", texto(fila(0), R.id.txtPuntuacion));
+		assertEquals("bea", texto(fila(1), R.id.txtNombre));
+		View recargada = fila(2);
+		assertEquals("3. ", texto(recargada, R.id.txtPosicion));
+		assertEquals("ana", texto(recargada, R.id.txtNombre));
+		assertEquals(naranja, ((ColorDrawable) recargada.findViewById(R.id.layout_uno).getBackground()).getColor());
+	}
+
+	@Test
+	public void lasPosicionesSiguenElOrdenYLosTiemposLargosMuestranLasHoras() throws Exception
+	{
+		// Totals are 60000 + 2 * 1000 = 62000, 1000 + 0 = 1000 and 3723000 + 0 = 3723000, which
+		// is one hour, two minutes and three seconds.
+		servidor.guardarMarca("bea", 60000, 2);
+		servidor.guardarMarca("sima", 1000, 0);
+		servidor.guardarMarca("pico", 3723000, 0);
+		abrir();
+
+		assertEquals(3, lista.getAdapter().getCount());
+		View primera = fila(0);
+		assertEquals("1. ", texto(primera, R.id.txtPosicion));
+		assertEquals("pico", texto(primera, R.id.txtNombre));
+		assertEquals("01:02:03", texto(primera, R.id.txtTiempo));
+		assertEquals("0", texto(primera, R.id.txtExtra));
+		assertEquals("01:02:03", texto(primera, R.id.txtPuntuacion));
+		View segunda = fila(1);
+		assertEquals("2. ", texto(segunda, R.id.txtPosicion));
+		assertEquals("bea", texto(segunda, R.id.txtNombre));
+		assertEquals("00:01:00", texto(segunda, R.id.txtTiempo));
+		assertEquals("2", texto(segunda, R.id.txtExtra));
+		assertEquals("00:01:02", texto(segunda, R.id.txtPuntuacion));
+		View tercera = fila(2);
+		assertEquals("3. ", texto(tercera, R.id.txtPosicion));
+		assertEquals("sima", texto(tercera, R.id.txtNombre));
+		assertEquals("00:00:01", texto(tercera, R.id.txtPuntuacion));
+		// The session user has no marks here, so no row is highlighted.
+		sinResaltar(primera);
+		sinResaltar(segunda);
+		sinResaltar(tercera);
+	}
+
+	@Test
+	public void sinSesionNingunaFilaSeResalta() throws Exception
+	{
+		// Without a session user the ranking still loads, but nobody's row gets the naranja color.
+		sesion(null);
+		servidor.guardarMarca("ana", 5000, 1);
+		servidor.guardarMarca("bea", 3000, 4);
+		abrir();
+
 		assertEquals(2, lista.getAdapter().getCount());
 		assertEquals("bea", texto(fila(0), R.id.txtNombre));
+		assertEquals("ana", texto(fila(1), R.id.txtNombre));
+		sinResaltar(fila(0));
+		sinResaltar(fila(1));
 	}
 
 	@Test
